When a VAP gift carries several remote images, FloatViewAnimateView loads them one after another and starts the animation only once the last has loaded or failed. Slow images therefore add up, and the gift, along with everything queued behind it, waits with no overall bound. Put a limit on the total time one gift may wait for its images: five seconds by default, adjustable from code on each view, with zero or less meaning no limit. When time runs out, the gift should play once with the images it has, and late images must not affect later gifts.

The need comes from how `loadDynamicImages` chains its work. It takes an index, requests that one image, and only from `onResourceReady` or `onLoadFailed` calls itself with `index + 1`. The listener that starts playback is invoked when the index reaches the size of the list. The time before a gift appears is therefore the sum of all its image loads, and nothing in the chain compares that sum with a bound.

The call to `ImageLoadUtils.loadBitmapRadius` ends with the argument 3000, which is probably a timeout in milliseconds for a single image. I have to check that, but even if it is right it only bounds one link of the chain. Two images that both stall would still hold the gift back for about six seconds, and each further image would add its own share. If a load ever ended without either callback, the listener would never be invoked and the gift would not play at all.

The delay matters beyond the one gift, because this view works through a queue. The header comment says that a finished animation triggers the next queued item, so a gift that has not started cannot finish, and the gifts behind it wait too. A gift that plays with one picture missing is a better result than a queue that stands still, and the present code already accepts a missing picture: a failed image leaves its tag unset and the animation still plays.

I want one limit for the whole wait of an item, not a shorter timeout per image. Lowering the 3000 would punish a single large image on a slow connection, and the total would still grow with the number of images. Loading all images in parallel is another option, since the total would then be the slowest load and not the sum. That would still leave no bound of its own, and it would start several downloads and bitmap decodes at the same moment while a live stream is running. I keep the sequential order and bound the total.

The centre of the solution is a small private class, `ImageWait`, that represents the wait of one item. It has two possible endings: the chain reaches the end of the list, or a delayed runnable fires. Both go through `finish`, which returns if `isOver` is already set, then sets it, removes the pending runnable and starts playback. The animation can therefore start only once per item, whichever ending comes first.

A fresh `ImageWait` for every item is important. A boolean on the view would be reset by the next item, and a late callback from the previous gift would then look valid again. With one object per item, a late callback still holds the wait it belongs to, and that wait stays over for good.

Late results need explicit handling because `bitmaps` is a field that `showItem` replaces for each VAP item. Once the limit ends a wait early, an image of the first gift can arrive while the second gift is loading or playing. If it were stored, it would land in the second gift's map, possibly under the same tag. So `onResourceReady` checks `isOver` before it copies the bitmap and returns if the wait has ended. It also requests nothing more, since the item that needed the remaining images has already started.

The failure path needs less. `onLoadFailed` stores nothing and only moves on to the next index, so a check at the top of `loadDynamicImages` covers it: if the wait is over, the call returns before it looks at the index or starts a request. I do not try to cancel the request that is in flight when the limit passes. Its result is simply ignored, which is enough for correct playback.

Take a gift with three images that need 2000 ms each. Today they finish at 2000, 4000 and 6000 ms after the first request, and playback starts at 6000 ms with three bitmaps. With the default limit, the first two are stored at 2000 and 4000 ms, the runnable fires at 5000 ms, and the gift plays with two bitmaps. The third arrives at 6000 ms, finds `isOver` true and is dropped. The gap it leaves is the same as the one left by a failed image.

Now take a gift with two images that need 400 ms and 700 ms. Today the listener is invoked at 1100 ms. With the limit, the second callback leads to index 2, `finish` runs at the same 1100 ms, and the runnable due at 5000 ms is removed. Gifts whose images load in normal time see no difference. Items without http images go straight to `playAnimation` in the else branch and never create a wait.

The clock has to start in the right place. `showItem` posts the first load to the root view's message queue, so I start the limit inside that posted block and not before it. It also has to start before the first call to `loadDynamicImages`, because an image that is already cached may be delivered synchronously. If the whole chain ended before the runnable was scheduled, `finish` would have nothing to remove, and a useless runnable would fire later. `ImageWait` also keeps the `rootView` it was created with, so that posting and removing use the same view even if the hierarchy changes in between.

The limit becomes a public property, `imageWaitLimitMs`, with a default of 5000. That default lies above the 3000 passed for a single image, so if that argument is indeed a timeout, a gift with only one image keeps its full chance to load. A value of zero or less schedules nothing, which gives back the unbounded wait. The property is read when the posted block runs, so a new value applies to the next wait that starts and never to one in progress. `LiveRoomControllerActivity` only looks this view up to take its controller, and the constructors and existing public members keep their signatures, so that code continues to compile.

The comments have to follow the behaviour. The header says that playback waits for the loads to finish, and the comment on `showItem` says that playback starts from the last load's callback. Both become incomplete, so they should mention the limit. I also log when the limit is reached, with the tags that were loaded by then, because the load callbacks already log their keys and a missing picture should be explainable from the same output.

A test should pin down four things with a controllable main looper and a fake image loader. Playback starts once when all images arrive in time, and advancing the clock past the limit does not start it again. With a stalled image, playback starts at the limit with the earlier bitmaps available. A bitmap delivered after the limit does not appear in the next item's map and causes no further request. With a limit of zero, the stalled image still holds playback until its callback arrives.

@@ -4,7 +4,9 @@
  * playAnimation. playAnimation hands LiveRoomAnimateView a callback that supplies per-tag text,
  * the preloaded bitmaps and an SVGA dynamic entity. When an animation completes, the callback asks
  * the controller to play the next queued item. The bitmaps map is replaced only when a VAP item is
- * shown, and playback waits for the image loads to finish.
+ * shown. Playback waits for the image loads to finish, but in total no longer than
+ * imageWaitLimitMs; an image that has not arrived by then is left out, and its late result is
+ * ignored.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -33,6 +35,11 @@
 
 class FloatViewAnimateView: FloatViewBaseQueueView<AnimateEvent, AnimatePresenter> {
 
+    companion object {
+        /** Default of imageWaitLimitMs, above the 3000 that is passed for each single image. */
+        private const val DEFAULT_IMAGE_WAIT_LIMIT_MS = 5000L
+    }
+
     /**
      * Set in onInit from the inflated layout; until then every call on it is skipped by the
      * null-safe access.
@@ -43,21 +50,76 @@
      * null until the first VAP item is shown.
      */
     private var bitmaps: MutableMap<String, Bitmap>? = null
+
+    /**
+     * Longest total time, in milliseconds, that a VAP item waits for its http images. When it has
+     * passed, the item plays with the images loaded so far. Zero or a negative value means no
+     * limit. The value is read when the wait of an item starts, so a change never affects a wait
+     * that is already running.
+     */
+    var imageWaitLimitMs: Long = DEFAULT_IMAGE_WAIT_LIMIT_MS
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The wait of one item for its images. It ends exactly once, either through finish at the end
+     * of the load chain or through run when the limit has passed, and then invokes onOver.
+     * Every item gets its own instance, so a late image callback still sees that its wait is over
+     * when the next item is already being shown.
+     */
+    private inner class ImageWait(private val onOver: () -> Unit) : Runnable {
+
+        // Kept so that the runnable is removed from the same view it was posted to.
+        private val host = rootView
+
+        var isOver = false
+            private set
+
+        /**
+         * Schedules the end of the wait. Must be called before the first image is requested,
+         * because a cached image may complete the chain synchronously.
+         */
+        fun start(limitMs: Long) {
+            if (limitMs > 0) {
+                host.postDelayed(this, limitMs)
+            }
+        }
+
+        // Called by the message queue when the limit has passed.
+        override fun run() {
+            if (isOver) {
+                return
+            }
+            Logger.log("loadDynamicImage wait limit reached, loaded=${bitmaps?.keys}")
+            finish()
+        }
+
+        fun finish() {
+            if (isOver) {
+                return
+            }
+            isOver = true
+            host.removeCallbacks(this)
+            onOver()
+        }
+    }
 
     // 加载 上传的图片动态变量, 替换sava里面占位图
     private fun loadDynamicImages(
         dynamicEntities: List<Pair<String, String>>,
         index: Int,
-        listener: (() -> Unit)?,
+        imageWait: ImageWait,
     ) {
-        // End of the chain: with two entries, index 0 and 1 load in turn and index 2 invokes the
-        // listener once.
+        // The item has already started without the remaining images, so they are not requested.
+        if (imageWait.isOver) {
+            return
+        }
+        // End of the chain: with two entries, index 0 and 1 load in turn and index 2 finishes the
+        // wait.
         if (index >= dynamicEntities.size) {
-            listener?.invoke()
+            imageWait.finish()
             return
         }
         val pair = dynamicEntities[index]
@@ -66,16 +128,21 @@
         ImageLoadUtils.loadBitmapRadius(context, pair.second, "0x", object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Logger.log("loadDynamicImage onResourceReady key=${pair.first} value=${pair.second}")
+                // Too late: the bitmaps map may already belong to the next item.
+                if (imageWait.isOver) {
+                    return
+                }
                 val copy = Bitmap.createBitmap(resource)
                 bitmaps?.put(pair.first, copy)
-                loadDynamicImages(dynamicEntities, index + 1, listener)
+                loadDynamicImages(dynamicEntities, index + 1, imageWait)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 Logger.log("loadDynamicImage onLoadFailed key=${pair.first} value=${pair.second}")
                 // A failed image leaves its tag unset, so fetchImage2 returns null for it, but the
-                // chain still continues and the animation still plays.
-                loadDynamicImages(dynamicEntities, index + 1, listener)
+                // chain still continues and the animation still plays. If the wait is over by now,
+                // the call returns at once.
+                loadDynamicImages(dynamicEntities, index + 1, imageWait)
             }
         }, 3000)
     }
@@ -150,7 +217,8 @@
 
     /**
      * Non-VAP items, and VAP items with no http images, play at once; otherwise playback starts
-     * from the last image load's callback.
+     * from the last image load's callback or when imageWaitLimitMs has passed, whichever comes
+     * first.
      */
     override fun showItem(item: AnimateEvent?) {
         if (LiveRoomAnimateView.isVap(item?.fullscreenAnimationUrl)) {
@@ -164,10 +232,11 @@
             if (dynamicEntities.isNotEmpty()) {
                 // Posting defers the first image load to the root view's message queue rather than
                 // starting it inside showItem.
+                val imageWait = ImageWait { playAnimation(item) }
                 rootView.post {
-                    loadDynamicImages(dynamicEntities, 0) {
-                        playAnimation(item)
-                    }
+                    // The limit counts from the first image request, not from the call to showItem.
+                    imageWait.start(imageWaitLimitMs)
+                    loadDynamicImages(dynamicEntities, 0, imageWait)
                 }
             } else {
                 playAnimation(item)
